MilaVanPresenter repeats the same plumbing in several places. The room service lookup is written out in full wherever the chair controller or the room session is needed. The check that skips negative chair ids is copied between the accompany-change and name-change handlers, and the code that turns a string resource into a toast appears three times. A later change to any of these could easily miss a copy. Each should be stated once in this class. Seat requests, chair redraws, toast texts and the public functions must all behave exactly as they do now.

Three small pieces of logic are spelled out again and again in this presenter, and none of them belongs to the handler it sits in. The expression `ServiceManager.getService(RoomService::class.java)` appears in both branches of `onChairClicked`, in `getChairList` and in `onRoomOwnerOnlineChange`. The condition `mvpView != null && ... chairId >= 0` guards the redraw in both `onChairAccompanyChangeEvent` and `onUserNameChange`. The chain `ToastUtils.showToast(BaseApp.getContext().getString(...))` is written twice in `onBanSpeakEvent` and once in `onForcedDownChairEvent`.

The repetition hides what actually differs. In `onChairClicked` the two branches share a long prefix up to `getChairCtrl()`, and the only real decision, `sitChair` against `moveChair`, is at the far end of each line. In `onUserNameChange` the comment has to say that the guard is the same as the one for accompany changes, which shows that one rule is being kept in step by hand. If that rule changes, both copies have to be found and altered together.

I give each piece one private function. `lookUpRoomService` returns the service, `redrawIfValidChair` holds the guard for redrawing one item, and `showStringToast` takes a string resource id. Keeping them private matters because other classes already use this presenter: the apply manager calls `getChairList()`, and the chair binder calls `onChairClicked(index)`. Those signatures stay as they are, so no caller has to change.

For the service I considered a property that is filled once when the presenter is built. That would be shorter at each call, but it would change when the service is requested, and the presenter would then hold on to one instance. Today every use asks `ServiceManager` afresh, and the comment in `getChairList` promises a read of the current session on each call. A function that performs the lookup every time keeps that promise, so I prefer it to a stored field.

In `onChairClicked` I read `pos` first and then fetch the chair controller into a local before the branch. Both branches need the controller, so fetching it ahead of the `if` adds no lookup that would not have happened anyway. The order also holds, because `getChairIndex(myRoomerId)` still runs before the service is requested. Take a click on chair 5. If the current index is 2, the present lines reach `moveChair(2, 5)`, and the new lines reach the same call through `chairCtrl`. If the index is -1, both versions call `sitChair(myRoomerId, 5)`.

The guard needs a little more care. The present handlers test that the view exists and that the id is not negative, and then call `updateChairItem` through a safe call. The explicit null test is redundant next to `mvpView?.`, so the shared function tests only `chairId >= 0` and leaves the absent view to the safe call. An accompany event with `chairId` -1 produces no view call before or after. An event with `chairId` 3 produces one `updateChairItem(3)` if there is a view and nothing if there is none. Id 0 passes the comparison in both versions.

I do not send every single-chair redraw through `redrawIfValidChair`. `onBanSpeakEvent` calls `mvpView?.updateChairItem(canSpeakChange.chairId)` with no check on the id, and adding one would drop redraws that reach the view today. That would be a change of behaviour, so the direct call stays. The sound handler that follows the accompany handler deals with a chair object rather than a bare id. It probably needs its own form of the check, so I leave it alone as well.

For the toasts, the two branches in `onBanSpeakEvent` differ only in the resource id, so the choice becomes an `if` expression passed to `showStringToast`. With `chairBanSpeak` true the user still sees `R.string.b`, and with false `R.string.m`. The `isSelf(userId)` test still surrounds the call, so other users' bans show no toast. `onForcedDownChairEvent` passes its fully qualified resource id to the same function and still ignores the event, including a null one.

The comments have to move with the logic. The remark about dropped negative ids now belongs on `redrawIfValidChair`, and the cross-reference in `onUserNameChange` goes away because there is no second copy left to point to. The comment in `onRoomOwnerOnlineChange` stays true, since the online flag still comes from the session's room info and not from the event.

A test should pin down the boundaries that this kind of cleanup can disturb. With a fake view, accompany and name-change events with ids -1, 0 and 3 should give no call, one call for chair 0 and one call for chair 3. The same events without a view should pass quietly. For clicks, an index of -1 should lead to `sitChair` alone and an index of 2 to `moveChair` alone. Two calls to `getChairList` with the session's chairs changed in between should return the newer chairs the second time.

@@ -77,10 +77,11 @@
         // An index of -1 leads to sitChair for the current user. Any other index is the
         // from-position for moveChair; for example, pos 2 and chairId 5 call moveChair(2, 5).
         val pos = getChairIndex(myRoomerId)
+        val chairCtrl = lookUpRoomService().getRoomBasicMgr().getChairCtrl()
         if (pos == -1) {
-            ServiceManager.getService(RoomService::class.java).getRoomBasicMgr().getChairCtrl().sitChair(myRoomerId, chairId)
+            chairCtrl.sitChair(myRoomerId, chairId)
         } else {
-            ServiceManager.getService(RoomService::class.java).getRoomBasicMgr().getChairCtrl().moveChair(pos, chairId)
+            chairCtrl.moveChair(pos, chairId)
         }
     }
 
@@ -172,7 +173,15 @@
         // Reads the chairs held by the current room session on each call. onlyChairList,
         // chairsList and the full-list view updates all come through here, so they show the same
         // data.
-        return ServiceManager.getService(RoomService::class.java).roomSession.chairsInfo.getChairs()
+        return lookUpRoomService().roomSession.chairsInfo.getChairs()
+    }
+
+    /**
+     * The one place that asks ServiceManager for the room service. It asks again on every call, so
+     * the presenter never holds on to an instance.
+     */
+    private fun lookUpRoomService(): RoomService {
+        return ServiceManager.getService(RoomService::class.java)
     }
 
     fun onChairSpeakChanged(targetId: Long, chairSpeakOnOff: Boolean) {
@@ -203,21 +212,14 @@
         // Only the current user sees a toast; a banned state shows one string resource and a
         // cleared state the other. The chair item is redrawn for every target.
         if (isSelf(userId)) {
-            if (chairBanSpeak) {
-                ToastUtils.showToast(BaseApp.getContext().getString(R.string.b))
-            } else {
-                ToastUtils.showToast(BaseApp.getContext().getString(R.string.m))
-            }
+            showStringToast(if (chairBanSpeak) R.string.b else R.string.m)
         }
         mvpView?.updateChairItem(canSpeakChange.chairId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChairAccompanyChangeEvent(accompanyChange: ChairAccompanyChangeEvent) {
-        // Events with a negative chair id are dropped, so the view never gets an update for one.
-        if (mvpView != null && accompanyChange.chairId >= 0) {
-            mvpView?.updateChairItem(accompanyChange.chairId)
-        }
+        redrawIfValidChair(accompanyChange.chairId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,14 +238,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onForcedDownChairEvent(forcedDownChair: ForcedDownChairEvent?) {
         // Shows the same error toast whatever the event holds, including when the event is null.
-        ToastUtils.showToast(BaseApp.getContext().getString(com.talmero.pcgo.common.R.string.common_response_error_2001))
+        showStringToast(com.talmero.pcgo.common.R.string.common_response_error_2001)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomOwnerOnlineChange(event: RoomOwnerOnlineChangeEvent?) {
         // The online flag comes from the session's room info, not from the event, so a null event
         // still gives a value.
-        val isOnlineOwner = ServiceManager.getService(RoomService::class.java).roomSession.roomBaseInfo.isOwnerOnline()
+        val isOnlineOwner = lookUpRoomService().roomSession.roomBaseInfo.isOwnerOnline()
         mvpView?.setRoomOwnerOnline(isOnlineOwner)
     }
 
@@ -266,10 +268,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserNameChange(nameChange: UserNameChangeEvent) {
-        // Same guard as for accompany changes: a negative chair id skips the redraw.
-        if (mvpView != null && nameChange.chairId >= 0) {
-            mvpView?.updateChairItem(nameChange.chairId)
-        }
+        redrawIfValidChair(nameChange.chairId)
+    }
+
+    /**
+     * Redraws one chair item for events whose chair id may be negative. A negative id is dropped,
+     * so the view never gets an update for one.
+     */
+    private fun redrawIfValidChair(chairId: Int) {
+        if (chairId >= 0) {
+            mvpView?.updateChairItem(chairId)
+        }
+    }
+
+    /** Shows the text of a string resource as a toast. */
+    private fun showStringToast(resId: Int) {
+        ToastUtils.showToast(BaseApp.getContext().getString(resId))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
